The set of document types this class recognises is written out three separate times: once for the forced file extensions, once for the file-name check in setFileName, and once for choosing the dataset definition ID in the job request. Each is a long if/else chain over the same type names. Adding a type, or changing what one accepts, means editing all three in step, and nothing catches a chain that has been missed. The type rules should live in one place. Every existing type name, accepted extension, error message and dataset ID must behave exactly as it does today.

Today the document type drives three decisions, and each one lower-cases documentType and walks its own chain of string comparisons. getFileExtension forces "txt" for phrase, "html" for url and "xlf" for xliff, and otherwise takes whatever follows the last dot of the file name. setFileName compares that extension against a per-type list: htm or html for html, txt for phrase and txt, tmx, html for url, xml, xlf for xliff, doc and docx. buildDatasetRequest maps the same nine names to dataset definition GUIDs.

All three chains answer questions about one thing, a document type. They are still maintained as if they were unrelated. The field's own javadoc lists the recognised types, and that makes four copies of the list. A new type added to the GUID chain but not to setFileName would be refused with "Invalid input file extension." before it could ever be sent. A type added to setFileName but not to the GUID chain would pass the name check and then quietly request a definition with an empty ID. None of this is caught at compile time.

My plan is a private nested enum, DocumentType. Each constant carries four things: its lower-case name, its dataset definition GUID, the extension it forces (null when the file name's own extension is used), and the extensions it accepts in a file name. A static fromName lower-cases the given name and returns the matching constant, or null when nothing matches. An acceptsExtension method compares a candidate against the accepted list with equals. The three methods then ask the enum instead of repeating the names.

I prefer an enum to a static Map keyed by type name, which is the other shape the code invites. A map would need an import and a value class or parallel arrays for the four attributes. The enum keeps each type's whole definition on one line, where a missing attribute stands out. It stays private because documentType remains a plain String in the public API. setDocumentType and getDocumentType keep taking and returning whatever the caller passed, such as "txt" in the existing usage, so no caller changes. Giving the enum constants the same spellings as today's literals means behaviour can be checked value by value against the old chains.

Case handling has to stay exactly as it is. The type name is matched case-insensitively, because the old code lower-cased it with the default-locale toLowerCase. fromName does the same thing. Extensions are compared case-sensitively, because the old code used plain equals on fileExtension, and acceptsExtension uses equals too. So "PAGE.HTML" with type html is still rejected, and "HTML" as a type name with "page.htm" is still accepted. I will carry both rules into the enum's javadoc. The comment inside setFileName that described the case-sensitive comparison goes away with the chain.

Null handling stays as it is as well. The old code called toLowerCase on the type directly, so a null documentType threw a NullPointerException in getFileExtension, setFileName and buildDatasetRequest. fromName also calls toLowerCase on its argument with no check, so that failure still happens at the same point. Adding a null guard here would be a separate change, and it would alter what getFileExtension returns for a null type.

In getFileExtension the first three branches collapse into one test: if the type is recognised and has a forced extension, use it; otherwise fall through to the existing last-dot logic. That logic stays exactly as it is, so "report.final.docx" still gives "docx" and a name without a dot still gives "". The method still writes the result back to fileExtension on every call, and setFileName still depends on that side effect. Phrase, url and xliff carry forced extensions "txt", "html" and "xlf". Every other type carries null.

setFileName keeps its order of operations. It stores the name first, then refreshes the extension, then checks, and it throws the same Exception with the same message "Invalid input file extension." The check itself becomes a single expression: the type must be recognised and must accept the current extension. An unrecognised type such as "pdf" gets null from fromName, so bExtensionOk is false and it throws, as the old fall-through did. The old comment noting that url and phrase always pass has to become a property of the table. Each forced extension is listed among that type's accepted extensions: phrase forces "txt" and accepts "txt", url forces "html" and accepts "html", xliff forces "xlf" and accepts "xlf". I will state this invariant in the enum javadoc so a future entry keeps it.

Take the call setDocumentType("url") followed by setFileName("notes.txt"). Under the present lines, getFileExtension sees "url" and sets fileExtension to "html". The url branch of the check then compares "html" with "html" and passes. Under the new lines, fromName("url") returns the URL constant, its forced extension "html" is written to fileExtension, and acceptsExtension("html") finds it in the accepted list, so the call passes again. The stored file name is "notes.txt" in both cases.

Now setDocumentType("Html") with setFileName("PAGE.HTML"). Both versions lower-case the type to "html", which forces nothing, so the extension is taken from the name as "HTML". The old chain compares "HTML" with "htm" and "html" and rejects it. The new accepted list for HTML is "htm" and "html", equals fails on both, and the same exception is thrown. The file name has already been stored before the throw in both versions, which matches the existing javadoc. That javadoc stays true.

In buildDatasetRequest the GUID selection becomes a lookup: the recognised type's datasetGuid, or "" when fromName returns null. Keeping "" for unknown types matters. Today an empty or unknown type still goes on to requestDatasetDefinition with an empty ID, and whatever lastError that produces is what callers see. A job started with an empty type and no config probably depends on exactly that path. Rejecting unknown types early would be a behaviour change of its own, and this task does not ask for it. The sDocumentTypeLower local and the separate dsGUID initialisation go away. dsGUID is now declared where it gets its value, and nothing later in the method refers to the old local.

doc and docx map to the same GUID today, 00000000-0000-0000-0000-000000000334, and they still will. The enum simply repeats the value on both constants. I am not merging them, because their accepted extensions differ and the extension sent in the dataset still comes from getFileExtension. The XML template filling, the priority section and the SOAP posting are untouched. The wire format and the dataset IDs sent to the server do not change.

The enum has a constant named URL while the file imports java.net.URL. That does not collide, because the constant is only in scope unqualified inside the enum body, and postSoapRequest sits outside it and still refers to the imported class. The enum's fields are private, but the enclosing class can read them directly, so getFileExtension and buildDatasetRequest can use fixedExtension and datasetGuid without accessors.

A test should pin down the whole table. For each of the nine type names, in both lower and mixed case, it should check the extension getFileExtension returns for a representative file name, which extensions setFileName accepts and rejects (including an upper-case variant that must be rejected), and that phrase, url and xliff accept any file name. An unrecognised type should still throw "Invalid input file extension.", and the message must not change. Checking the GUID needs either a stubbed endpoint or a look at the request body. At minimum, doc and docx should produce the same definition request and an unknown type an empty one.

@@ -55,8 +55,65 @@
 	/**
 	 * This is the type of file you are translating. Recognised
 	 * types are: phrase, url, txt, html, tmx, xml, doc, docx, xliff
+	 * (see DocumentType). The type is matched case-insensitively.
 	 */
 	private String documentType = "";
+
+	/**
+	 * The recognised document types. Each one carries the dataset
+	 * definition it is translated with, the extension it forces on the
+	 * file (null when the file name's own extension is used) and the
+	 * file name extensions accepted for it. Extensions are compared
+	 * case-sensitively. A forced extension is always among the accepted
+	 * ones, so for those types the file name check always passes.
+	 */
+	private enum DocumentType {
+		PHRASE("phrase", "B82284FD-28E6-4E34-B658-1D40721447BC", "txt", "txt"),
+		URL("url", "38292302-6357-4875-B2D4-DC6DD1F37F25", "html", "html"),
+		TXT("txt", "5576B1B0-2702-4B54-BB11-CF8671787D10", null, "txt"),
+		HTML("html", "0FC41A9E-6AE6-4E1C-81A2-7160A08E42BE", null, "htm", "html"),
+		TMX("tmx", "F5EB6B49-6F79-475F-B4FB-FB50878970D2", null, "tmx"),
+		XML("xml", "F5EB6B49-6F79-475F-B4FB-FB5087897022", null, "xml"),
+		DOC("doc", "00000000-0000-0000-0000-000000000334", null, "doc"),
+		DOCX("docx", "00000000-0000-0000-0000-000000000334", null, "docx"),
+		XLIFF("xliff", "00000000-0000-0000-0000-000000000333", "xlf", "xlf");
+
+		private final String typeName;
+		private final String datasetGuid;
+		private final String fixedExtension;
+		private final String[] acceptedExtensions;
+
+		DocumentType(String sTypeName, String sDatasetGuid, String sFixedExtension, String... arrAcceptedExtensions) {
+			this.typeName = sTypeName;
+			this.datasetGuid = sDatasetGuid;
+			this.fixedExtension = sFixedExtension;
+			this.acceptedExtensions = arrAcceptedExtensions;
+		}
+
+		/**
+		 * Looks up a type by name, ignoring case.
+		 *
+		 * @return the matching type, or null when the name is not recognised.
+		 */
+		static DocumentType fromName(String sName) {
+			String sNameLower = sName.toLowerCase();
+			for (DocumentType oType : values()) {
+				if (oType.typeName.equals(sNameLower)) return oType;
+			}
+			return null;
+		}
+
+		/**
+		 * @return true when the extension is accepted for this type. The
+		 *         comparison is case-sensitive.
+		 */
+		boolean acceptsExtension(String sExtension) {
+			for (String sAccepted : acceptedExtensions) {
+				if (sAccepted.equals(sExtension)) return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * A number used to identify which language pair is to
@@ -366,15 +423,11 @@
 	 * @return the sFileExtension
 	 */
 	public String getFileExtension() {
-		// The extension is recomputed on every call and written back to the field. "phrase", "url"
-		// and "xliff" get fixed extensions whatever the file name is.
-		String sDocumentTypeLower = getDocumentType().toLowerCase();
-
-        if ( sDocumentTypeLower.equals("phrase")) this.fileExtension = "txt";
-        else if( sDocumentTypeLower.equals("url")) this.fileExtension = "html";
-
-        /* Define file input extension */
-        else if( sDocumentTypeLower.equals("xliff")) this.fileExtension = "xlf";
+		// The extension is recomputed on every call and written back to the field. Types with a
+		// forced extension ("phrase", "url" and "xliff") get it whatever the file name is.
+		DocumentType oType = DocumentType.fromName(getDocumentType());
+
+        if (oType != null && oType.fixedExtension != null) this.fileExtension = oType.fixedExtension;
 
         /* ALL OTHERS USE THE EXTENSION ON FILE NAME */
         else {
@@ -500,38 +553,10 @@
 		// Automatically update FileExtension
 		getFileExtension();
 
-        boolean bExtensionOk = false;
-        // Extensions are compared case-sensitively, so "PAGE.HTML" is rejected for the html type.
-        // A type not listed here always fails.
-        if( documentType.toLowerCase().equals("html")){
-            if( fileExtension.equals("htm") || fileExtension.equals("html"))bExtensionOk = true;
-        }
-        else if( documentType.toLowerCase().equals("phrase")){
-            if( fileExtension.equals("txt")) bExtensionOk = true;
-        }
-        else if( documentType.toLowerCase().equals("tmx")){
-            if( fileExtension.equals("tmx")) bExtensionOk = true;
-        }
-        else if( documentType.toLowerCase().equals("txt")){
-            if( fileExtension.equals("txt")) bExtensionOk = true;
-        }
-        else if( documentType.toLowerCase().equals("url")){
-            // For "url" and "phrase" the extension is forced by getFileExtension, so these checks
-            // always pass.
-            if( fileExtension.equals("html")) bExtensionOk = true;
-        }
-        else if( documentType.toLowerCase().equals("xml")){
-            if( fileExtension.equals("xml")) bExtensionOk = true;
-        }
-        else if( documentType.toLowerCase().equals("xliff")){
-            if( fileExtension.equals("xlf")) bExtensionOk = true;
-        }
-        else if( documentType.toLowerCase().equals("doc")){
-        	if( fileExtension.equals("doc")) bExtensionOk = true;
-        }
-        else if( documentType.toLowerCase().equals("docx")){
-        	if( fileExtension.equals("docx")) bExtensionOk = true;
-        }
+        // The accepted extensions come from DocumentType and are compared case-sensitively, so
+        // "PAGE.HTML" is rejected for the html type. An unrecognised type always fails.
+        DocumentType oType = DocumentType.fromName(documentType);
+        boolean bExtensionOk = oType != null && oType.acceptsExtension(fileExtension);
 
         if( !bExtensionOk){
            throw new Exception("Invalid input file extension.");
@@ -606,20 +631,12 @@
 	private String buildDatasetRequest() {
 
 		String dosTempXML = null;
-		String dsGUID = "";
 		StringBuilder doDSR = new StringBuilder();
-		String sDocumentTypeLower = this.documentType.toLowerCase();
-
-		// Decide which dataset definition ID to use based on document type.
-		if (sDocumentTypeLower.equals("phrase")) dsGUID = "B82284FD-28E6-4E34-B658-1D40721447BC";
-        else if( sDocumentTypeLower.equals("url")) dsGUID = "38292302-6357-4875-B2D4-DC6DD1F37F25";
-        else if( sDocumentTypeLower.equals("txt")) dsGUID = "5576B1B0-2702-4B54-BB11-CF8671787D10";
-        else if( sDocumentTypeLower.equals("html")) dsGUID = "0FC41A9E-6AE6-4E1C-81A2-7160A08E42BE";
-        else if( sDocumentTypeLower.equals("tmx")) dsGUID = "F5EB6B49-6F79-475F-B4FB-FB50878970D2";
-        else if( sDocumentTypeLower.equals("xml")) dsGUID = "F5EB6B49-6F79-475F-B4FB-FB5087897022";
-        else if( sDocumentTypeLower.equals("doc")) dsGUID = "00000000-0000-0000-0000-000000000334";
-        else if( sDocumentTypeLower.equals("docx")) dsGUID = "00000000-0000-0000-0000-000000000334";
-        else if( sDocumentTypeLower.equals("xliff")) dsGUID = "00000000-0000-0000-0000-000000000333";
+
+		// Decide which dataset definition ID to use based on document type. An unrecognised type
+		// asks for the definition with an empty ID.
+		DocumentType oType = DocumentType.fromName(this.documentType);
+		String dsGUID = oType != null ? oType.datasetGuid : "";
         
         dosTempXML = requestDatasetDefinition(dsGUID);
         if( dosTempXML == null || dosTempXML.length() == 0) return null;
